With two or more accounts in the keychain, any keychain change makes the account worker exchange every stored refresh token again and log every account in again, even when the change concerns an unrelated entry. An account should be logged in once for the token it has stored, and again only when that token changes or when the entry disappears and comes back. An attempt that fails should get another chance at the next keychain change, including when only one account is stored. This matters because the repeats cost needless requests and disturb working sessions.

The worker in `initSpaceAccountWorker` collects `keychain.cacheState`, and each value it receives is a whole map of keychain entries. The present pipeline takes that map, keeps the entries with the right service, flattens them into one stream of entries with `flatMapConcat`, and puts `distinctUntilChanged` after the flattening. Each entry that survives leads to a token exchange and, on success, to a `login` call.

The trouble is the place and the nature of that last operator. `distinctUntilChanged` compares an element only with the one directly before it. Over a flattened stream, the element before an account's entry is usually some other account's entry, so the comparison says nothing about whether this account has been handled already. It removes repeats only when exactly one matching entry is stored.

Take two accounts, A with token a1 and B with token b1. The first map yields A/a1 and B/b1, which is two exchanges and two logins, as it should be. Now something unrelated is written to the keychain. The new map yields A/a1 and B/b1 once more: A/a1 differs from the preceding B/b1, and B/b1 differs from the preceding A/a1, so both pass and both accounts are exchanged and logged in again. If B's token then becomes b2, A is repeated along with it.

With the behaviour I want, the same sequence gives two logins for the first map, none for the unrelated write, and one for B when b2 arrives. A is left alone throughout, because its stored token is still the one it was logged in with.

The single-account case hides the repeats but has two flaws of its own. If the exchange for A/a1 throws, say because the network is down, the next map yields A/a1 directly after A/a1 and the operator drops it, so the account stays logged out until its token changes. Likewise, when A's entry vanishes and later returns with the same token, the empty map in between emits nothing into the flattened stream, the two A/a1 elements become neighbours, and the second is dropped.

All three symptoms have one cause: the worker asks whether an entry equals the previous element, when the useful question is whether this account is already logged in with this token. So I keep a small record of the token each key was last logged in with. For every keychain map, I first forget whatever no longer matches what is stored, then work through the entries that are not in the record.

Moving `distinctUntilChanged` in front of the flattening, onto the filtered map, looks like the cheaper answer, but I don't think it holds up. It would stop repeats caused by unrelated entries, yet a change to B's token would still produce a different map and drag A through another exchange. It would also suppress the retry after a failure in exactly the way a single account suffers from today.

Something keyed by account, such as grouping the stream and applying the operator inside each group, would fix the repeats but still not distinguish a success from a failure, since the decision is made before the exchange runs. The record has to be written after the outcome is known. That is why `markLoggedIn` is called only in the success branch, after `login` has returned. An OAuth error and a thrown exception both leave the key unrecorded and therefore pending.

The retry needs some restraint, and I tie it to the keychain rather than to a timer. A token the server keeps rejecting is tried again at each keychain change and logs an error each time. With several accounts that already happens, so the difference is confined to the single-account case. I prefer that to guessing which OAuth errors are final, because the branch gives me only a description to go by.

Forgetting stale records matters as much as keeping good ones. When a key is gone from the map its record goes too, so the same token coming back triggers a login. When a1 is replaced by a2 the record for a1 is dropped at once, so if a2 fails and a1 is restored, a1 is exchanged again, as it is today. One limit remains: `cacheState` exposes a current value elsewhere in the plugin, so it is probably conflated, and a removal that is undone while an exchange is in progress may never be observed. That seems harmless to me.

Once the flattening is gone there is no need for a stream of entries at all. A plain `collect` over the maps with a loop inside reads more directly, keeps the order of entries and still handles one account at a time, so the record needs no synchronisation. It also makes the `flatMapConcat`, `distinctUntilChanged` and `asFlow` imports unnecessary, together with the `ExperimentalCoroutinesApi` opt-in, which to my reading is there only for `flatMapConcat`.

The record is created inside the worker body, not at the level of the plugin. If the worker is started afresh it begins with an empty record and logs every stored account in once, which is also what happens now. The service string in the filter, the log texts and the arguments to `issueAccessToken` and `login` all stay as they are, so tokens already in users' keychains remain readable.

One consequence deserves to be said openly. Someone with several accounts who logs out of one while its keychain entry stays in place may today see it come back at the next keychain change, purely as a side effect of the repeats. That stops, and it then matches what a single account already does. I consider it part of the fix, though whether anything leans on the accident still has to be checked.

For tests, keeping the bookkeeping in a small class of its own pays off, since it can be exercised with plain maps and no HTTP client. I want to pin down that two recorded accounts yield nothing for an identical map, that changing one token yields only that account, that an entry never marked is yielded again, and that removing an entry and restoring the same token yields it once more. A worker-level test with a fake keychain could then confirm that a failing exchange for A does not prevent B's login, and that A is attempted again after the next change.

@@ -5,8 +5,9 @@
  * command that reactivates a workspace, and a URI handler that opens or focuses a remote
  * workspace. The key built by keychainKey and the service string filtered in
  * initSpaceAccountWorker must stay identical, because tokens stored by one worker are read back by
- * the other. Sharing state is written into the database by the share worker and read by
- * isWorkspaceSharedInSpace.
+ * the other. The worker that reads them logs an account in once per stored token, and
+ * LoggedInTokens keeps track of which tokens have been used that way. Sharing state is written
+ * into the database by the share worker and read by isWorkspaceSharedInSpace.
  */
 package fleet.plugins.space
 
@@ -48,11 +49,7 @@
 import fleet.util.UID
 import fleet.util.async.catching
 import fleet.util.openmap.SerializedValue
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import noria.model.Action
@@ -209,7 +206,11 @@
 fun keychainKey(server: String): KeychainKey =
   KeychainKey("Fleet CodeCanvas Token", server)
 
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Logs in an account for every refresh token found in the keychain. An account is logged in again
+ * only when its stored token changes, or when its entry is removed and later comes back. A failed
+ * attempt is repeated at the next change of the keychain, whichever entry that change concerns.
+ */
 internal fun ContributionScope.initSpaceAccountWorker() {
   // Random per call and used only to tag debug log lines.
   val workerId = UID.random()
@@ -219,24 +220,30 @@
     val httpClient = coroutineContext[HttpClientApi]?.httpClient()
                      ?: error("must have an HttpClientApi in coroutine context")
     coroutineContext[KeychainApi]?.let { keychain ->
-      keychain.cacheState
-        .flatMapConcat {
-          it.entries
-            .filter { entry -> entry.key.service == "Fleet CodeCanvas Token" }
-            .asFlow()
+      // Belongs to this run of the worker, so a worker that starts afresh logs every stored
+      // account in once.
+      val loggedInTokens = LoggedInTokens()
+      keychain.cacheState.collect { cachedPasswords ->
+        val storedTokens = cachedPasswords.filterKeys { key ->
+          key.service == "Fleet CodeCanvas Token"
         }
-        .distinctUntilChanged()
-        .collect { (key, token) ->
+        // Each state carries all entries, not just the changed one, so accounts that are already
+        // logged in with their stored token have to be left out here.
+        for ((key, token) in loggedInTokens.pending(storedTokens)) {
           logger.debug { "CodeCanvas account worker $workerId collect ${key.account}" }
           // Exceptions from the token exchange are caught, so one failing account does not stop
-          // collection of the others.
+          // the others from being processed.
           val result = catching {
             issueAccessToken(httpClient, OAuthServer.CodeCanvas(key.account), token)
           }
           // Success logs the account in with the new access token; an OAuth error and a thrown
-          // exception are only logged.
+          // exception are only logged, which leaves the token pending for the next state.
           when (val accessTokenRq = result.getOrNull()) {
-            is OAuthResult.Success -> getApi(SpaceAPI).accountService.login(key.account, accessTokenRq.token)
+            is OAuthResult.Success -> {
+              getApi(SpaceAPI).accountService.login(key.account, accessTokenRq.token)
+              // Recorded only once login has returned, so that an unfinished login does not count.
+              loggedInTokens.markLoggedIn(key, token)
+            }
             is OAuthResult.Error -> {
               logger.error { "can't get access token for ${key.account}: ${accessTokenRq.error.description}" }
             }
@@ -245,10 +252,41 @@
             }
           }
         }
-    }
-  }
-}
-
+      }
+    }
+  }
+}
+
+
+/**
+ * Remembers the refresh token each keychain key was last logged in with, so that a new keychain
+ * state leads to work only for the accounts that need it. Not safe for concurrent use; the account
+ * worker processes one state at a time.
+ */
+internal class LoggedInTokens {
+  private val tokens = mutableMapOf<KeychainKey, String>()
+
+  /**
+   * Returns the entries of storedTokens that still need a login, in their original order.
+   *
+   * Records that no longer match storedTokens are forgotten first. For example, after a login with
+   * token "a1", a state without the key drops the record, and a later state that holds "a1" again
+   * returns it as pending.
+   */
+  fun pending(storedTokens: Map<KeychainKey, String>): Map<KeychainKey, String> {
+    tokens.entries.retainAll { (key, token) -> storedTokens[key] == token }
+    // The result is a copy, so markLoggedIn may be called while iterating over it.
+    return storedTokens.filterKeys { key -> key !in tokens }
+  }
+
+  /**
+   * Records a successful login. A key that is never marked stays pending for as long as it is
+   * stored.
+   */
+  fun markLoggedIn(key: KeychainKey, token: String) {
+    tokens[key] = token
+  }
+}
 
 internal fun ContributionScope.spaceUriHandler() {
   uriHandler(object : UriHandler {
